The friend list adapter takes its friends and their section indexer only once, at construction. When a friend is added or removed or a remark changes, the screen has to build and attach a whole new adapter and hook up both click listeners again. Callers need a supported way to hand the adapter a fresh list together with its matching indexer and have the rows and pinned header redraw. The pinned header also has to stay safe when the new list is shorter than the old one, or empty.

Right now the adapter's data is fixed the moment it is created. The constructor stores `mList` and `mIndexer`, and nothing afterwards replaces them. The friend screen builds it as `new FriendListAdapter(friends, new MySectionIndexer(sections, counts), this)` and then sets the two click listeners. So any change to the friends means a new adapter, a new `setAdapter` call, and wiring both listeners again. Screens that allow editing remarks or removing friends will need to refresh often, and rebuilding the adapter each time also tends to lose the scroll position.

The fix belongs in the adapter itself, not in each caller, because of how closely the list and the indexer are tied. The class comment already says `MySectionIndexer` must match the order of the friend list. `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all turn positions into sections through it. If I offered a setter for only the list, a caller could easily swap the friends and keep the old indexer. That would put the "#" or letter titles on the wrong rows and let `getSections()[section]` point at a section the new data does not have. So the new method takes both and replaces them together. It is a single public method that callers have to name, and I'll call it `setData`.

Inside it I assign both fields, set `mLocationPosition` back to -1 so no remembered header position from the old rows carries over, and call `notifyDataSetChanged()`. That last call is what makes the list re-ask `getCount` and `getView` and lets the pinned header be reconfigured on the next scroll callback.

A null list is already handled: `getCount` returns 0 for it, and the comment there says `getItem` and `getView` assume the list is non-null whenever they are called. I keep that behaviour, so `setData(null, indexer)` simply shows no rows. A null indexer is different. With a non-empty list, `getView` would fail on the first row, far from the mistake. I reject that pairing right away with an `IllegalArgumentException`. Existing callers never see it, because it only applies to the new method.

The second part of the work is the pinned header when data shrinks. `getPinnedHeaderState` currently only refuses negative positions and the remembered `mLocationPosition`. For anything else it asks `mIndexer.getSectionForPosition(realPosition)` and then looks up `section + 1`. As long as the data never changed, every position handed in by the scroll listener was inside the list. Once the data can be replaced, `onScroll` can report a first visible position before the list has caught up. The new list may also be empty, while `onScroll` still forwards `firstVisibleItem` to `configureHeaderView`. What the indexer does for a position past its last count is unknown; it probably returns -1 or an out-of-range section. So I add `realPosition >= getCount()` to the hide condition, and the state is 0 (hidden) for any row that does not exist.

`configurePinnedHeader` needs the same care, because it indexes `mIndexer.getSections()[section]` directly. An out-of-range position, or a section of -1 from an empty indexer, would throw `ArrayIndexOutOfBoundsException`. I return early when the position is outside `0..getCount()-1` or when the section is outside the bounds of the sections array. The header view then keeps whatever text it had. Since the state for such a position is 0, the header is hidden anyway.

I considered making the adapter rebuild the indexer itself from the friends' pinyin. That would mean guessing how `MySectionIndexer` is built from sections and counts, and choosing which letters count as "#". The friend screen already does that work. Taking the indexer from the caller keeps one place responsible for grouping, so I leave that alone. I also considered resetting the scroll position to the top inside the adapter. The adapter does not own the list view, and keeping the user's place is one of the reasons to refresh in place, so I don't do that.

Here is an example with the values from the existing comment. The old data has eight friends in sections starting at 0 and 5. The user removes friends, and the new data has three friends in one section starting at 0. Today the only way to show this is a new adapter. With `setData`, `getCount` becomes 3, and the rows are redrawn with only row 0 titled "#". Suppose a scroll callback still reports position 4 before the list settles. The old `getPinnedHeaderState(4)` would ask the indexer for a section of a row that no longer exists. With the new guard, 4 >= 3, so it returns 0 and the header is hidden. Position 2 in the new data gives section 0 and `getPositionForSection(1)`. If that is -1 the state is 1, matching the existing rule that the last section's header is never reported as pushed.

A second example is an empty list: `setData(new ArrayList<Friend>(), emptyIndexer)`. `getCount` is 0. `getPinnedHeaderState(0)` now returns 0 without touching the indexer, and `configurePinnedHeader` returns before reading `getSections()`. Passing a non-empty list with a null indexer throws straight away instead of failing later inside `getView`.

Nothing else in the class changes. The constructor, the listener setters, the row binding in `getView`, and the interfaces keep their signatures and behaviour, so the friend screen compiles and works as it does now. I also update the class comment so it says the list and indexer may be replaced together later, and that they must always be replaced as a pair.

Tests should cover several cases. After `setData`, `getCount` and `getItem` reflect the new list. `setData(null, x)` gives zero rows. A non-empty list with a null indexer throws `IllegalArgumentException`. `getPinnedHeaderState` returns 0 for a position equal to or beyond the new count, and still returns 2 for the row just before a later section's start. `configurePinnedHeader` does not throw for out-of-range positions and leaves the header text unchanged.

@@ -2,8 +2,9 @@
  * Lists friends grouped into sections, with a group title shown only on the first row of each
  * section, and drives a pinned header that tracks the first visible row. MySectionIndexer maps
  * positions to sections and sections back to their first position. getView, getPinnedHeaderState
- * and configurePinnedHeader all read it, so it must match the order of the friend list. Scroll
- * events are forwarded to PinnedHeaderListView.configureHeaderView with the first visible
+ * and configurePinnedHeader all read it, so it must match the order of the friend list. The list
+ * and its indexer can be replaced later with setData, always as a pair so they keep matching.
+ * Scroll events are forwarded to PinnedHeaderListView.configureHeaderView with the first visible
  * position.
  */
 package com.belriza.kpn.gengmeidai.adapter;
@@ -46,6 +47,25 @@
 
 	public void setOnAvatarClickListener(OnAvatarClickListener l) {
 		avatarListener = l;
+	}
+
+	/**
+	 * Replaces the friends and their section indexer together and redraws the list, keeping the
+	 * click listeners. Both must be replaced at once because getView and the pinned header map
+	 * positions through the indexer; a list with a stale indexer would put titles on the wrong
+	 * rows. A null list shows no rows.
+	 *
+	 * @throws IllegalArgumentException if the list has rows but the indexer is null
+	 */
+	public void setData(List<Friend> list, MySectionIndexer indexer) {
+		if (indexer == null && list != null && !list.isEmpty()) {
+			throw new IllegalArgumentException("indexer must not be null for a non-empty friend list");
+		}
+		mList = list;
+		mIndexer = indexer;
+		// A remembered header position belongs to the old rows, so it must not carry over.
+		mLocationPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,7 +164,9 @@
 	public int getPinnedHeaderState(int position) {
 		// 0: 隐藏, 1: 显示, 2: 被推上
 		int realPosition = position;
-		if (realPosition < 0
+		// Positions past the end can arrive right after the data shrinks or becomes empty; there
+		// is no row to take a section from, so the header is hidden.
+		if (realPosition < 0 || realPosition >= getCount()
 				|| (mLocationPosition != -1 && mLocationPosition == realPosition)) {
 			return 0;
 		}
@@ -165,10 +187,19 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
+		// After the data is replaced the position or its section may no longer exist; the header
+		// is hidden for such positions, so its text is left as it is.
+		if (realPosition < 0 || realPosition >= getCount()) {
+			return;
+		}
 		int section = mIndexer.getSectionForPosition(realPosition);
 		// The pinned header takes its text from the indexer's section titles, while row titles
 		// come from pinyin or "#".
-		String title = mIndexer.getSections()[section];
+		String[] sections = mIndexer.getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			return;
+		}
+		String title = sections[section];
 		((TextView) header.findViewById(R.id.header_text)).setText(title);
 	}
 
